The barcode helper's single public method does three things inline. It decides on character-set hints, calls the writer, and turns the resulting matrix into pixels. The hint step is also awkward: the encoding guess returns "UTF-8", then that value is thrown away and the same name is typed again as a literal. Changing the guess later would mean touching two spots that have to stay in agreement.

The goal is for the encoding decision to have one source, and for the pixel conversion to be readable on its own. Every caller must get exactly the same bitmaps, nulls and exceptions as today.

Today `encodeAsBitmap` returns null for null contents, then builds `hints`. It calls `guessAppropriateEncoding`, stores the answer in `encoding`, and uses it only in a null check. When the answer is non-null, it puts the literal "UTF-8" into the map rather than `encoding` itself. The guess and the map therefore each spell out the charset name independently, and the returned string only works as a boolean. That is the real weakness. If someone later teaches the guess to return something other than "UTF-8", the writer still gets "UTF-8" and nothing flags the mismatch.

The second awkwardness is length. After the writer call, the method carries a row-major pixel loop and the `Bitmap.createBitmap`/`setPixels` pair. That conversion depends only on the `BitMatrix`. It has nothing to do with contents, formats or hints, yet it sits in the same body as the early returns and the `IllegalArgumentException` catch.

I want two private helpers. The first, `encodingHints`, takes the contents and returns either null or an `EnumMap` whose `CHARACTER_SET` entry is the value the guess produced. Because it uses that value, the charset name lives only inside `guessAppropriateEncoding`. The second, `toBitmap`, takes the matrix and returns the ARGB bitmap. After this, `encodeAsBitmap` reads as a short sequence: null check, hints, writer call with its catch, conversion.

I considered a different route: turn `guessAppropriateEncoding` into a boolean "needs wide charset" test and keep the literal at the map site. That still leaves one name for the guess and another for the hint, only in a different place. Keeping the guess as the single source of the name is the smaller conceptual change, and it keeps the method's documented contract intact: it returns at the first character above 0xFF, and an empty string gives null. I also considered folding the hint building into the guess itself. I rejected that because the guess would then return a map while being named for an encoding.

Behaviour has to stay identical. For "abc", every char is at most 0xFF, so the guess returns null. Today `hints` stays null and the writer sees null. With the new helper, `encodingHints` returns null straight away and the writer sees null again. For a string containing 'Ω' (0x3A9), the guess returns "UTF-8" today and the map gets the literal "UTF-8". With the new helper the map gets `encoding`, which is that same "UTF-8" string, so the writer receives an identical hint. The empty string behaves like "abc". Null contents never reach either helper, because the early return stays first.

The pixel mapping moves unchanged apart from the variable name, `result` becoming the parameter `matrix`. Pixel (x, y) still lands at y*matrixWidth + x, so with width 3 the point (1, 2) is still index 7. The bitmap still takes the matrix's own width and height rather than the requested ones, and the stride passed to `setPixels` is still `matrixWidth`. I move the comments about matrix size and row-major layout along with the code. The old comment about the UTF-8 hint becomes the helper's doc and keeps the "abc" example, so no comment turns false. The `IllegalArgumentException` catch stays in `encodeAsBitmap` around the writer call. An unsupported format still yields null before any conversion happens, and `WriterException` still propagates from the public method's signature. `toBitmap` does not throw it.

No imports change. `EnumMap`, `Map`, `EncodeHintType` and `BitMatrix` are already imported, and both helpers are private, so the public signature all the payment screens call stays as it is. The QR calls at 400–500 square, the CODE_128 calls at 600–1400 wide, and the existing unit test expectations all keep their results: a QR bitmap for "ORDER-1", and null for null contents and for MAXICODE.

A test should pin down three things. Null contents and the unsupported MAXICODE format both still give null. A generated bitmap's dimensions equal the matrix size. And a sampled pixel is 0xFF000000 where the matrix bit is set and 0xFFFFFFFF where it is clear. If the environment allows it, a string with a char above 0xFF should encode without error while Latin-1 text takes the no-hint path.

@@ -26,14 +26,7 @@
         if (contents == null) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
-        // The UTF-8 hint is added only when some character is above 0xFF; plain Latin-1 text such
-        // as "abc" leaves hints null, and the writer's default character set applies.
-        String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        }
+        Map<EncodeHintType, Object> hints = encodingHints(contents);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -42,17 +35,24 @@
             // Unsupported format
             return null;
         }
+        return toBitmap(result);
+    }
+
+    /**
+     * Copies the matrix into an ARGB_8888 bitmap: set modules become black pixels, clear ones white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The bitmap takes the matrix's own size, which the writer may make different from the
         // requested width and height.
-        int matrixWidth = result.getWidth();
-        int matrixHeight = result.getHeight();
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         // Row-major layout: pixel (x, y) sits at y*matrixWidth + x. With width 3, (1, 2) lands at
         // index 7.
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
         }
 
@@ -60,6 +60,20 @@
         // A stride of matrixWidth matches the packed rows of the pixel array.
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
+    }
+
+    /**
+     * The character-set hint is added only when some character is above 0xFF; plain Latin-1 text
+     * such as "abc" yields null, and the writer's default character set applies.
+     */
+    private static Map<EncodeHintType, Object> encodingHints(CharSequence contents) {
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        return hints;
     }
 
     /**
